A deep link to the ask-a-question screen can carry `withPhoto`, but it has no way to carry the question itself, so anyone arriving from such a link starts with an empty editor. Let the link supply starting text through a `questionText` query parameter. Text passed by the launching screen or restored from saved state must still take precedence, and links without the parameter must behave as they do today.

The only link option declared here is `QUERY_PARAM_ASK_WITH_PHOTO`, a boolean. The starting text comes solely from `questionInitialText`, which `getInitialText` returns as is, or as an empty string when it is null. Nothing in that path looks at the activation URI, so a link that already knows what the user wants to ask has no way to say so, and the user has to type it again.

The obvious approach is to assign the link text to `questionInitialText` when the activation parameters are read. I don't want to rely on that. The saved-state branch assigns `bundle.getString(ARG_QUESTION_TEXT)` to the same field even when the bundle lacks that key, so null can overwrite whatever was there. The launch extra probably behaves the same way, and activation parameters are probably read earlier, during the superclass's creation step. Resolving the link text inside `getInitialText`, only when the field is null, makes the result independent of that order and puts the precedence in one place.

Take a link ending in `?questionText=What+is+osmosis%3F` with no launch text. At present `questionInitialText` is null and `getInitialText` returns "". With the fallback, `getQueryParameter` decodes the value and the method returns "What is osmosis?". If the launching intent also supplies "Define entropy", the field is not null, so "Define entropy" comes back both now and afterwards. An explicitly empty launch text is also not null, so it still gives "" and the link does not override it.

The method promises never to return null, and that has to hold. `getQueryParameter` gives null for a missing parameter, so that case ends in the same empty string as today, and an empty `questionText=` gives "" by itself. I also check `externalActivationParams` and its `uri` for null, because this method can be reached when the screen was opened without a link. The in-app screens that open this one pass an analytics source and in one case an ask-with-photo flag, so they should keep getting an empty start. The comment in the saved-state branch says `getInitialText` maps null to "", which stops being the whole truth, so it needs to mention the link text as well.

Tests should pin down four cases: link text alone, link text together with launch text, a link without the parameter, and no link at all. An encoded value with a space and a question mark is worth using for the first, since decoding is the part a link author depends on. What still has to be checked is when the presenter asks for the initial text. A stored draft probably takes priority over it, and I leave that decision alone, along with whatever happens when `withPhoto` and `questionText` arrive together.

@@ -83,6 +83,11 @@
      * counts as false when absent.
      */
     public static final String QUERY_PARAM_ASK_WITH_PHOTO = "withPhoto";
+    /**
+     * Text query parameter of the activation deep-link URI. getInitialText falls back to it when
+     * neither the launch intent nor the saved bundle supplies a question text.
+     */
+    public static final String QUERY_PARAM_QUESTION_TEXT = "questionText";
     // Analytics page names
     private static final String PAGENAME_POSTQUESTION_START = "post question - start";
     private static final String PAGENAME_POSTQUESTION_DRAFT = "post question - draft";
@@ -231,7 +236,7 @@
 
         // The bundle wins only when it holds the ask-with-photo key. The initial text is then
         // taken from the bundle even if missing there, which yields null, and getInitialText maps
-        // null to "".
+        // null to the question text of the activation link, or to "" when the link has none.
         if (bundle != null && bundle.containsKey(ARG_IS_ASK_WITH_PHOTO)) {
             questionEditorPresenter.setIsAskWithPhoto(bundle.getBoolean(ARG_IS_ASK_WITH_PHOTO));
             questionInitialText = bundle.getString(ARG_QUESTION_TEXT);
@@ -385,8 +390,28 @@
     }
 
     public String getInitialText() {
-        // Never returns null, so callers can pass the value straight to setText.
-        return questionInitialText != null ? questionInitialText : "";
+        // Never returns null, so callers can pass the value straight to setText. Text from the
+        // launch intent or the saved bundle wins over text from the activation link.
+        if (questionInitialText != null) {
+            return questionInitialText;
+        }
+
+        String activationText = getActivationQuestionText();
+        return activationText != null ? activationText : "";
+    }
+
+    /**
+     * Returns the decoded question text of the activation deep link, or null when the screen was
+     * opened without a link or the link has no such parameter.
+     */
+    @Nullable
+    private String getActivationQuestionText() {
+        // Read on demand instead of being copied into questionInitialText, because restoring that
+        // field from a bundle without the text would overwrite it with null.
+        if (externalActivationParams == null || externalActivationParams.uri == null) {
+            return null;
+        }
+        return externalActivationParams.uri.getQueryParameter(QUERY_PARAM_QUESTION_TEXT);
     }
 
     @Override
